The connection counters in a cluster or chassis perfmon sample are read by counting separator-delimited tokens, and empty fields are skipped rather than counted. When a label or value field in the plain part of a sample is empty, the later values slide into the wrong slots. The graph then shows wrong TCP or UDP numbers, or an error is raised after some counters have already been overwritten. Each counter should come from its fixed field position, empty fields included. A malformed sample should fail as a whole and leave the previous counters untouched. The exception types callers see today should stay the same.

Today `parseSample` cuts the sample at "|MH|", keeping the plain counters on the left. It runs a `StringTokenizer` over that part with "|" as the delimiter. It drops two tokens, parses the third as the total, drops one, parses the next as TCP, drops one, and parses the next as UDP. Each value goes straight into `counters` as soon as it is parsed.

The first weakness is how `StringTokenizer` treats delimiters. It treats a run of separators as one, so it never returns an empty token. The parsing, though, is purely positional: "skip, skip, value, skip, value, skip, value". That only holds if every field is present and non-empty. Once any field is empty, every later token shifts one place to the left, and the positional reading breaks.

Take "a||10|x|7|y|3|". The tokenizer yields a, 10, x, 7, y, 3. The two skips eat "a" and "10", and the total is then read from "x", which throws `NumberFormatException`. Nothing is wrong with the counters in that sample. An empty label just made them unreadable.

Take "a|b|10||7||3|", where both unused fields between the values are empty. The tokenizer yields a, b, 10, 7, 3. The total becomes 10, which is right. The skip then eats "7", and TCP is read from "3", which is wrong. The next skip finds no token and throws `NoSuchElementException`.

That exposes the second weakness. By the time the exception is thrown, `counters[INDEX_TOTAL]` and `counters[INDEX_TCP]` have already been overwritten, the TCP one with a wrong value. The UDP slot still holds the previous sample. `updateCounters()` is not reached, but the array now mixes one good new value, one wrong value and one stale value. Whatever reads it next will see that mix.

A simpler truncated sample shows the same problem. With "a|b|10|x|7|y|", total and TCP are written and the exception comes on the UDP read. One bad sample is enough to leave the three counters disagreeing with each other.

What I want is to read the fields by position, with empty fields counted as fields. The file's own comment already describes the layout as positions: total, TCP and UDP are the 3rd, 5th and 7th fields with one unused field between each. So I will give those positions names next to the existing `INDEX_*` constants, counting from 0 as 2, 4 and 6. The two sets of constants answer different questions. `INDEX_*` says where a value lives in `counters`, and the new positions say where it lives in the sample, so they should not be folded together.

For the splitting I will use `String.split` with the regex "\\|" and a limit of -1. The negative limit matters: without it, trailing empty strings are dropped, which would bring back the same kind of shift at the end of the line. The plain part always ends with "|" when "|MH|" is present, because the cut is at ndx+1. For the example "a|b|10|x|7|y|3|" the split therefore gives eight fields, a, b, 10, x, 7, y, 3 and an empty last one. The last one is never read. The format as described starts directly with a field, with no leading separator, so position 0 is the first field. That is probably how the real data looks too, judging from the comment's example.

Reading a value goes through a small helper that takes the fields and a position. It throws `NoSuchElementException` when the sample has too few fields, and otherwise hands the field to `Long.parseLong`. An empty field then throws `NumberFormatException` from `parseLong` itself. These are the same two exception types the present code can throw and that its comment documents. Whatever catches failures from `parseSample` today, probably a caller in the base class or the polling code, keeps working without change. Only the message text of the short-sample case differs, because the tokenizer's own exception carried no useful message.

To fix the partial update, all three values are parsed into locals first, and only then copied into `counters` in one short run of assignments. If any field is missing or bad, the exception leaves the method before any slot is touched. The counters then keep the previous sample and stay consistent. `updateCounters()` still runs after the counters are written and before the high-priority part, as it does now.

Under the new lines the examples come out like this. "a||10|x|7|y|3|" gives the fields a, "", 10, x, 7, y, 3 and "", so total 10, TCP 7 and UDP 3. "a|b|10||7||3|" gives a, b, 10, "", 7, "", 3 and "", again 10, 7 and 3. "a|b|10|x|7|y|" gives seven fields whose last one, position 6, is empty, so `NumberFormatException` is thrown and no counter changes. "a|b|10|x|7" has only five fields, so reading position 6 throws `NoSuchElementException`, also with no counter changed.

The degenerate inputs keep their behaviour. An empty sample splits into a single empty field, so the total read at position 2 throws `NoSuchElementException`, just as the empty tokenizer does now. A sample starting with "|MH|" leaves "|" as the plain part, which splits into two empty fields and again throws `NoSuchElementException`. A well-formed sample with no empty fields produces exactly the same three counters as before, so the normal path does not change.

I am leaving the high-priority part alone. `parseHighPriority` takes a `StringTokenizer`, which means it probably lives in `PerfmonBase` and is shared with other perfmon types, so the tokenizer import stays. The split point at "|MH|" and the metric order in `createConnections2` are separate matters, so they stay as well. `BladePerfmon` extends this class but overrides `getLabel`, not `parseSample`, so it probably inherits the corrected parsing as is. The comment above the parsing and the one before `updateCounters()` need rewording so they describe field positions and the all-or-nothing write rather than skipped tokens.

A test should pin down several things. A well-formed sample yields the same counters as today. An empty unused field, either before the total or between values, no longer shifts TCP or UDP. An empty value field throws `NumberFormatException`. A sample short of the UDP field throws `NoSuchElementException`. In both failing cases, counters set by an earlier good sample are still intact afterwards.

@@ -6,6 +6,7 @@
 import com.cisco.pdm.metrics.PerfmonBase;
 import com.cisco.pdm.pdmdata.DeviceContext;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,6 +42,15 @@
 	static final int INDEX_TOTAL = 0;
 	static final int INDEX_TCP   = 1;
 	static final int INDEX_UDP   = 2;
+
+	/**
+	 * Positions of the counter values among the "|"-separated fields of the plain perfmon part
+	 * of a sample, counting from 0. The fields in between are not used. Empty fields count like
+	 * any other field, so an empty label or value never shifts the fields after it.
+	 */
+	static final int FIELD_TOTAL = 2;
+	static final int FIELD_TCP   = 4;
+	static final int FIELD_UDP   = 6;
 
 	/** The vector used to save the Connections graphable data */
 	private Vector connections = new Vector(3);
@@ -111,7 +121,8 @@
 
     @Override
     public void parseSample(String sample) {
-        StringTokenizer st;
+        String[] fields;
+        long total, tcp, udp;
         String perfmon, highPriority ;
         // "|MH|" separates the plain counters from the high-priority part. The cut at ndx+1 leaves
         // "|" on the perfmon side and starts highPriority at "MH|". For example,
@@ -126,24 +137,51 @@
             highPriority = "" ;
         }
 
-        st = new StringTokenizer(perfmon, "|");
-
-        // The first two tokens are skipped. Total, TCP and UDP are tokens 3, 5 and 7, with one
-        // skipped token between each. Too few tokens throws NoSuchElementException, and a
-        // non-numeric value throws NumberFormatException.
-        st.nextToken();
-        st.nextToken();
-
-        counters[INDEX_TOTAL] = Long.parseLong(st.nextToken());
-        st.nextToken();
-        counters[INDEX_TCP  ] = Long.parseLong(st.nextToken());
-        st.nextToken();
-        counters[INDEX_UDP  ] = Long.parseLong(st.nextToken());
-
-        // The counters are updated before the high-priority part is parsed. When there is no
-        // "|MH|", an empty tokenizer is passed.
+        fields = splitFields(perfmon);
+
+        // Total, TCP and UDP are fields 3, 5 and 7 (FIELD_TOTAL, FIELD_TCP and FIELD_UDP), with
+        // one unused field before the first value and between each. Every field keeps its
+        // position even when it is empty. Too few fields throws NoSuchElementException, and an
+        // empty or non-numeric value throws NumberFormatException. All three values are parsed
+        // before any counter is written, so a bad sample leaves the counters as they were.
+        total = parseField(fields, FIELD_TOTAL);
+        tcp   = parseField(fields, FIELD_TCP);
+        udp   = parseField(fields, FIELD_UDP);
+
+        counters[INDEX_TOTAL] = total;
+        counters[INDEX_TCP  ] = tcp;
+        counters[INDEX_UDP  ] = udp;
+
+        // The counters are written together and updated before the high-priority part is
+        // parsed. When there is no "|MH|", an empty tokenizer is passed.
         updateCounters() ;
         parseHighPriority(new StringTokenizer(highPriority, "|")) ;
+    }
+
+    /**
+     * Split the plain perfmon part of a sample at every "|", keeping empty fields so that each
+     * field stays at its position. A trailing "|" gives one empty last field, which is never read.
+     * @param perfmon The plain perfmon part of a sample
+     * @return The fields in order, empty fields included
+     */
+    private static String[] splitFields(String perfmon) {
+        return perfmon.split("\\|", -1);
+    }
+
+    /**
+     * Parse one counter value out of the fields of a sample
+     * @param fields The fields of the plain perfmon part, empty fields included
+     * @param position The position of the value among the fields, counting from 0
+     * @return The counter value
+     * @throws NoSuchElementException if the sample has no field at that position
+     * @throws NumberFormatException if the field is empty or not a number
+     */
+    private static long parseField(String[] fields, int position) {
+        if (position >= fields.length) {
+            throw new NoSuchElementException("perfmon sample has " + fields.length
+                    + " fields, no field " + (position + 1));
+        }
+        return Long.parseLong(fields[position]);
     }
 
 	/**
